The lesson screen crashes when the server sends a lesson count or service status that is empty, missing or not a number. The progress header parses both lesson counts, and opening a private message parses the service status, with nothing to catch a bad value. Malformed data should degrade gracefully: the screen still opens with an empty progress bar, and messaging still works.

In the progress-header branch of onCreate, the bar is configured with Integer.valueOf(trainer.orderlessonscnt) and Integer.valueOf(trainer.finishlessonscnt). The comment above those lines already admits that a non-numeric string throws NumberFormatException there. Because this runs inside onCreate, one bad field from the server kills the whole activity before the list of finished lessons is even requested. gotoSendMessage has the same weakness. It computes the "lessonisfinished" extra from Integer.valueOf(trainer.servicestat) >= 1100, and its comment says servicestat must be numeric. A bad value there crashes on a tap of the trainer info or the message row. These fields are strings in MyPrivateTrainer and come straight from the server, so the code should not trust them to parse. A null also reaches the same NumberFormatException, because Integer.valueOf(null) throws it.

The narrowest fix catches NumberFormatException at each parse site and falls back to a harmless value. I keep the original parsing calls and wrap them, rather than validating with a regex or adding a shared parse helper. The file handles JSONException the same way in Postquitservice, with a try/catch and e.printStackTrace(), so matching that keeps the style consistent.

For the progress bar, the fallback sets progress to 0. If orderlessonscnt parses but finishlessonscnt does not, the max is already set and the bar simply shows nothing done. If orderlessonscnt itself is bad, the bar keeps its layout default and shows 0 progress. progress_tv is set just above and is left alone, so the user still sees the raw text, for example "完成null/10课". For gotoSendMessage, the fallback is "not finished" (false). That is what any status below 1100 gives today, and it is the safer default because it does not mark an active lesson as over. Both comments that claimed a crash or a numeric requirement need rewriting to describe the fallback.

Some examples. With orderlessonscnt "10" and finishlessonscnt "3", both before and after, the bar shows 3 of 10. With orderlessonscnt "" and finishlessonscnt "3", the present code throws in onCreate and the screen closes with a crash. With the new code the stack trace is printed, progress is 0, and the second header and lesson list still load. With servicestat "1100" the extra is true either way. With servicestat null, the present code crashes on the tap. The new code opens the message screen with lessonisfinished false.

A test should open the screen with a trainer whose counts are "", null or "abc" and check that the activity survives with progress 0. It should also check that gotoSendMessage with a non-numeric servicestat starts the message intent with lessonisfinished false, while "1100" and "1000" still give true and false. Nothing else changes for callers. The intent extras, their names and the valid-input behaviour stay exactly as they are.

@@ -161,10 +161,16 @@
 				endtime_tv.setText("休息日");
 			}
 			coacher_digest.setText(trainer.trainer.verifiedinfo);
-			// Both counts are parsed with Integer.valueOf, so a non-numeric string throws
-			// NumberFormatException here.
-			progressBar.setMax(Integer.valueOf(trainer.orderlessonscnt));
-			progressBar.setProgress(Integer.valueOf(trainer.finishlessonscnt));
+			// Both counts are parsed with Integer.valueOf. A missing or non-numeric count leaves
+			// the bar at 0 progress instead of crashing the screen, and progress_tv above still
+			// shows the raw values.
+			try {
+				progressBar.setMax(Integer.valueOf(trainer.orderlessonscnt));
+				progressBar.setProgress(Integer.valueOf(trainer.finishlessonscnt));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				progressBar.setProgress(0);
+			}
 			// This header is placed in the zoom header container rather than added with
 			// addHeaderView, and setHeaderView is called after it is attached.
 			listview.getHeaderContainer().addView(mHeaderView);
@@ -426,9 +432,16 @@
 		its.putExtra("userheader", trainer.trainer.avatar_url);
 		its.putExtra("friendship", trainer.trainer.friendship);
 		its.putExtra("idtype", trainer.trainer.idtype);
-		// servicestat must be numeric. A value of 1100 or more marks the lesson finished, so
-		// "1100" gives true and "1000" gives false.
-		its.putExtra("lessonisfinished", Integer.valueOf(trainer.servicestat)>=1100? true:false);
+		// A servicestat of 1100 or more marks the lesson finished, so "1100" gives true and
+		// "1000" gives false. A missing or non-numeric value is treated as not finished rather
+		// than crashing before the message screen opens.
+		boolean lessonisfinished = false;
+		try {
+			lessonisfinished = Integer.valueOf(trainer.servicestat) >= 1100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		its.putExtra("lessonisfinished", lessonisfinished);
 		its.putExtra("from", "privatelesson");
 		startActivity(its);
 	}
